Resolving many application UIDs of one address book type to their internal UIDs takes one database query per UID today. The DAO only offers single-UID lookups, so a caller with a batch of contacts makes one round trip per contact. I would like a way to look up a whole collection of application UIDs of one type in a single call. For each UID it should give the same match the single lookup gives, which is the one whose entity is newest. UIDs with no match should be left out, and an empty input should need no database work.

Right now the class answers one question at a time. `getFromApplicationUID` calls `getAllFromApplicationUID`, which runs an HQL query joining ApplicationUID to its InternalUID and entity. That query filters on one application UID and the enum name of the type, and orders by `e.created desc`. The wrapper then takes element zero. A caller holding a set of application UIDs, such as a synchronisation pass over an address book, has to loop and pay for one query per UID. The ordering rule that decides which match wins stays buried in each single call.

I want one query whose where clause uses `a.applicationUID in (:uids)` in place of the equality. It should also select `a.applicationUID` next to `i`, so each row says which input it answers. The query keeps the same `order by e.created desc`. When the rows are sorted by creation time across the whole result, the first row seen for a given application UID is the newest match for that UID. That is exactly what `getFromApplicationUID` returns for it. So a small helper that walks the rows and keeps only the first per key reproduces the single-lookup rule with no second ordering pass. The result is a `Map<String,InternalUID>`, a LinkedHashMap so the newest-first order of the query is not thrown away.

I also looked at the cheaper option of looping over `getFromApplicationUID` inside the DAO. It would remove nothing but the caller's loop, and the round trips would stay. I considered doing the grouping in HQL with a subquery for the maximum created time per UID. That is harder to read, and it behaves differently when two entities share a creation time. Keeping the existing ordering and picking the first row keeps the new method in step with the old one.

The in-list needs a collection-valued parameter, so the positional `find` used elsewhere in the class does not fit. HibernateTemplate's `findByNamedParam` takes parameter names and values and binds a Collection value as a parameter list. That is part of the template the class already uses. The type is still passed as `type.name()`, matching how `applicationType` is compared in the existing query. I cast `a.applicationUID` to String when reading the rows. That is probably its mapped type, since the existing query binds a String against it.

Edge cases matter here. An empty in-list is not valid HQL on most databases, so a null or empty collection returns an empty map before any query runs. As a side effect, a null type with an empty collection does not throw, because nothing is asked. With a non-empty collection, a null type fails on `type.name()` inside the try block and comes out as RetainConfigDataAccessException, like the single lookup. Duplicate UIDs in the input do no harm: the in-list just repeats a value and the map has one key. UIDs with no match are simply absent, the map counterpart of the null the single lookup returns. The method never returns null.

Take an example with type X and input A, B and C. A is linked to two internal UIDs whose entities have different creation times, B to one, and C to none. Today the caller makes three calls and gets the newer of A's two, B's only match, and null for C. With the new method there is one query returning three rows in newest-first order. The helper keeps the first A row, which is the newer one, and the B row, and the map has two entries: A and B. For an empty input, today the caller just skips the loop. The new method returns an empty map without touching the database.

Beyond the new method and its helper, three things need doing. The imports need Collection, LinkedHashMap and Map. The class comment about newest-first ordering should say that the batch lookup applies the same rule per application UID. Nothing existing changes: the single lookups keep their queries, results and exceptions, and callers going through `getInternalUIDDao()` on DbManager still get the same DAO type.

A test should pin three things. First, for each UID the map value equals what `getFromApplicationUID` returns, including a UID with two matches of different age. Second, unmatched UIDs are missing keys rather than null values. Third, an empty or null collection gives an empty map. It is also worth checking that a null type with a non-empty collection raises RetainConfigDataAccessException.

@@ -4,14 +4,18 @@
 import com.dorroren.cfg.model.InternalUID;
 import com.dorroren.cfg.model.enumerator.AddressBookSystemTypes;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The queries order rows by the entity's created time, newest first, so the first element is the
- * most recent match.
+ * most recent match. The batch lookup by application UIDs applies the same rule to each
+ * application UID separately.
  */
 public class InternalUIDDaoImpl extends GenericDao<InternalUID> 
 {
@@ -19,6 +23,27 @@
     protected Class<InternalUID> getDomainClass() 
     {
         return InternalUID.class;
+    }
+
+    /**
+     * Keeps the first row seen for each application UID. The rows come newest first, so that row
+     * belongs to the newest entity.
+     */
+    private Map<String,InternalUID> newestByApplicationUID(List<Object[]> rows)
+    {
+        Map<String,InternalUID> result = new LinkedHashMap<String,InternalUID>();
+        if (rows!=null)
+        {
+            for (Object[] row : rows)
+            {
+                String applicationUID = (String)row[0];
+                if (!result.containsKey(applicationUID))
+                {
+                    result.put(applicationUID,(InternalUID)row[1]);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -45,6 +70,31 @@
             List<InternalUID> list = (List<InternalUID>)getHibernateTemplate().find("Select i from ApplicationUID a join a.internalUID i join i.entity e where a.applicationUID=? and a.applicationType=? order by e.created desc",new Object[]{applicationUID,type.name()});
         
             return list;
+        } 
+        catch (Exception ex) 
+        {
+            throw new RetainConfigDataAccessException(ex);
+        }
+    }
+    /**
+     * Looks up several application UIDs of one type in a single query. Each value is the match
+     * whose entity is newest, the same one getFromApplicationUID returns for that key. Application
+     * UIDs without a match are left out. The result is an empty map when nothing matches, never null.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String,InternalUID> getFromApplicationUIDs(Collection<String> applicationUIDs,AddressBookSystemTypes type)
+    throws RetainConfigDataAccessException
+    {
+        if (applicationUIDs==null || applicationUIDs.isEmpty())
+        {
+            // An empty in-list is not valid HQL, so there is nothing to ask the database.
+            return new LinkedHashMap<String,InternalUID>();
+        }
+        try 
+        {
+            List<Object[]> rows = (List<Object[]>)getHibernateTemplate().findByNamedParam("Select a.applicationUID, i from ApplicationUID a join a.internalUID i join i.entity e where a.applicationUID in (:uids) and a.applicationType=:type order by e.created desc",new String[]{"uids","type"},new Object[]{applicationUIDs,type.name()});
+        
+            return newestByApplicationUID(rows);
         } 
         catch (Exception ex) 
         {
